The connection feature enumeration can only be used by naming its constants in code. A feature named in configuration, such as "olap" in a properties file, cannot be turned into a feature value. Nor can a caller list every feature to report what a connection offers. I want to look up a feature by name, ignoring case, and to get the full set of features.

The nested Supports class is a closed enumeration. It has a private constructor that hands the name to BIEnumerationSupports, and two public constants, RELATIONAL and OLAP. The only way to obtain a value is to name a constant in source. Callers ask the connection through supports(Supports), and the wrapper that is built from a connection plus a Properties object passes the feature straight on. A feature that arrives as text therefore cannot be mapped to a value without a hand-written comparison chain at each call site. There is also no way to walk all features, for example to print which views a connection offers. This gap belongs to the enumeration itself, so the fix belongs in Supports.

I want two static members on Supports. The first returns every feature in declaration order. The second resolves a name to the matching constant. I keep the name in a private field that the constructor sets, next to the super call. That way the lookup rests only on this class and does not assume any accessor on BIEnumerationSupports. I could have made the constants' field names the lookup key through reflection, but that is fragile and out of keeping with this plain code. The list lives in a private array declared after the two constants. Static initialisation runs in textual order, so both entries are already set when the array is built. The accessor hands out a clone, which stops a caller from overwriting the shared entries.

For the lookup I compare case-insensitively against the trimmed input, since configuration values are often typed in lower case. An unknown name yields null, and so does a null argument. I return null rather than throw because this interface only uses BIResourceException and connector exceptions, and I do not want to guess at their constructors for a plain lookup. Examples: forName("olap") and forName(" OLAP ") both return Supports.OLAP, forName("CUBE") returns null, and getAll() returns RELATIONAL then OLAP. Today none of these calls exists, and a caller holding the string "olap" has nothing to pass to supports().

Nothing existing changes. The constructor stays private, the constants keep their names and values, and comparisons by identity in the connection handle still work, because forName returns the very same instances. I also split the shared comment over the two constants into one comment each. I update the comment on supports() to point to the new lookup, so readers know where feature values can come from. No implementation of the interface needs new methods, because the additions are static members of the nested class.

A test should check that forName resolves both names in mixed case and with surrounding blanks, and that it returns the identical instance. It should check that unknown and null names give null. It should check that getAll lists both features in order, and that changing the returned array does not affect a later call.

@@ -28,19 +28,58 @@
      */
     public static final class Supports extends BIEnumerationSupports
     {
+        private final String featureName;
+
         private Supports(String name)
         {
             super(name);
+            featureName = name;
         }
         /**
-         * The connection offers a relational view (getRelational) or an OLAP view (getOlap).
+         * The connection offers a relational view (getRelational).
          */
         public static final Supports RELATIONAL = new Supports("RELATIONAL");
+        /**
+         * The connection offers an OLAP view (getOlap).
+         */
         public static final Supports OLAP = new Supports("OLAP");
+
+        private static final Supports[] ALL = { RELATIONAL, OLAP };
+
+        /**
+         * <p>Returns all features a connection may be asked about, in declaration order</p>
+         */
+        public static Supports[] getAll()
+        {
+            return (Supports[]) ALL.clone();
+        }
+
+        /**
+         * <p>Returns the feature with the given name, ignoring case and surrounding blanks,
+         * or null if there is no such feature</p>
+         *
+         * @param name the feature name, such as "OLAP"
+         */
+        public static Supports forName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].featureName.equalsIgnoreCase(name.trim()))
+                {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * <p>Tells whether the given feature is supported</p>
+     * <p>Tells whether the given feature is supported. A feature given by name can be
+     * resolved with Supports.forName, and all features are listed by Supports.getAll.</p>
      *
      * @param supports the feature to check
      */
